The avatar cropping screen often fails without saying anything. If the picture cannot be loaded, the confirm button does nothing at all. If the server rejects the upload with an empty error message, or returns something that is not the expected JSON, the dialog simply closes. If the crop produces no image data, the screen crashes. Users are left guessing whether their avatar changed. Every confirm tap that does not end in a saved avatar should tell the user why, and the user should still be able to try again. The request sent to the server must stay the same.

At the moment, onCreate attaches the click listener for the header's right button only inside the branch where the bitmap decodes. When the path is empty, the file is missing or ImageTools.convertToBitmap returns null, the user sees one short toast when the screen opens. After that the "确定" button has no listener, so tapping it does nothing. The comment above that check even describes this as the intended state. To the user, though, it looks like a broken button. The tests open this screen with a path to a file that does not exist, so this state is exercised.

The upload reply handling has two silent outcomes. In the else branch of onSuccess, a non-empty errorMsg is shown as a long toast. An empty one falls through to the `isClickable = true` line after the try, with no message, as the comment there admits. The catch for JSONException only logs "解析错误" and prints the stack trace. That catch covers a body that is not JSON, a missing isError, and a success reply that lacks data or data.share_avatar, because getJSONObject and getString throw for those. A missing errorMsg also lands there, because getString is used for it. In all of these cases the progress dialog goes away and the user sees nothing else.

The crop step itself has a gap too. rightButtonClick passes whatever getRectBitmap returns straight into ImageTools.bitmap2Bytes and then into Base64.encodeToString. If the crop view has nothing to give, the method probably fails with a null pointer. It also does this after isClickable has been set to false and the "正在提交.." dialog is already up. Nothing resets either of them, so the screen is stuck even if it survives.

The goal is one rule: every tap on confirm either ends in RESULT_OK with the avatar saved, or leaves the button usable and shows a reason. I don't want each branch to carry its own toast plus its own `isClickable = true`, because that is how the empty-errorMsg path ended up without a message. Instead I'll add one small private method that re-enables the button and shows a long toast with a given message. Every non-network failure goes through it. The long duration matches what the server's errorMsg gets today, so server texts look the same as before.

The network failure path in onException already does the right thing. It removes the dialog, calls Utils.toast with "上传失败" and resets isClickable. I'll keep it on Utils.toast and only point its text at a shared constant holding the same string. That way the generic fallback for an empty server message reads exactly like the network failure text. I'll also add constants for the load failure, a crop failure ("图片裁剪失败") and an unreadable reply ("服务器返回数据异常"). That keeps the strings in one place instead of scattered literals.

For the dead button, I'll wire the listener in onCreate right after the first findViewById for the clip layout, before any loading. I'll also drop the second, redundant findViewById and listener from the success branch. A new boolean, imageLoaded, becomes true only after setBitmap succeeds. rightButtonClick checks it right after the in-flight check. Without an image it repeats the "图片加载失败" toast and returns without touching isClickable or showing the dialog. I considered finishing the activity when loading fails, but that changes what the launching screen receives and how existing code sees the activity, and the task does not ask for that. Wiring the listener earlier could in principle override something BaseActivity sets on that button. But the old code already replaced any such listener in the normal case, so nothing new is lost.

For the crop step, I'll move showDialog to after the Base64 string exists. Today the dialog goes up before the crop, even though the crop and encoding run on the main thread, so the dialog can hardly be drawn before the work finishes anyway. Moving it means a failed crop has no dialog to dismiss, and the helper never needs to call removeDialog. That keeps removeDialog at exactly the places it is called today. A null bitmap or a null or empty byte array turns into the crop failure message with the button re-enabled. The Base64.DEFAULT encoding, its newlines and the addHeader fields stay exactly as they are. The server depends on that format.

In the else branch, errorMsg moves from getString to optString. A missing field then becomes an empty string instead of an exception. The branch then shows the server's text if there is one, or the generic "上传失败" otherwise. The early return and the fall-through disappear, because the helper already resets the button. The catch block gets the same helper call with the bad-reply message, after the existing log line and stack trace.

The trailing `isClickable = true` after the try goes away. This has one side effect: after a success, the flag now stays false while the activity finishes. Before, it was briefly set back to true after finish(). A second tap at that moment could have started another upload, so keeping it blocked is an improvement and nothing reads the flag afterwards.

Two examples show the difference. Suppose the server answers {"isError":1,"errorMsg":""}. Today the dialog closes, no toast appears and the button works again. With the new lines, the dialog closes, the toast reads "上传失败" and the button works again. Now suppose the reply is {"isError":0,"data":{}}. Today getString("share_avatar") throws, the log gets "解析错误" and the user sees nothing. With the new lines, the same log entry is written, the toast reads "服务器返回数据异常", the button is re-enabled, and user_avatar is not written because the exception comes before saveString.

For the missing-file case, a path pointing at a file that does not exist still shows "图片加载失败" once in onCreate. A tap on the header's right button now shows it again, instead of doing nothing. No dialog appears and no request is made, because the imageLoaded check returns before isClickable or showDialog are touched.

Some edge cases. A reply whose errorMsg is JSON null comes back from optString as the text "null" on Android, so that text would be shown. That is odd, but it is still a message. Replies whose isError is a numeric string still parse through getInt as before. The success branch is unchanged: it saves share_avatar under user_avatar, sets RESULT_OK and finishes. isValidate still returns true, and the request id 2031, URL and parameters do not change.

Comments need care. The file's header says failures re-enable the button "with a message when one is available". That will be false, so it should say a message is always shown, with a generic fallback. The onCreate comment about no listener being attached, the rightButtonClick comment about when isClickable is cleared, the crop comment, the else-branch comment and the catch comment all need rewording to match.

Tests should cover these cases. Open the screen with a missing path, click the header right button, and expect the load failure toast and no request. Feed onSuccess an isError reply with an empty errorMsg and expect "上传失败". Feed it a non-JSON body and expect "服务器返回数据异常". In each of those cases, a second click should start a new request. Finally, a success reply should still store share_avatar and finish with RESULT_OK.

@@ -2,8 +2,8 @@
  * Avatar cropping: onCreate loads the image named by the "path" extra into a crop view and wires
  * the header's right button. rightButtonClick then crops, Base64-encodes and posts the result
  * through MApplication.request. A successful reply stores the new avatar address under user_avatar
- * and finishes with RESULT_OK; any other outcome re-enables the button, with a message when one is
- * available.
+ * and finishes with RESULT_OK; any other outcome re-enables the button and always tells the user
+ * why, falling back to a generic message when the server gives none.
  */
 package com.lantania.activity.personal;
 
@@ -40,6 +40,16 @@
      */
     private String path;
     private boolean isClickable = true;
+    /**
+     * Set once a bitmap has been handed to the crop view; until then a confirm tap only repeats
+     * the load failure.
+     */
+    private boolean imageLoaded = false;
+
+    private static final String MSG_LOAD_FAILED = "图片加载失败";
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+    private static final String MSG_CROP_FAILED = "图片裁剪失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,47 +59,57 @@
         showHeader();
         setRightButtonText("确定");
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
+        // The confirm button is wired before the image is loaded, so a tap always gets an answer;
+        // without an image it repeats the load failure instead of doing nothing.
+        Button rightButton = (Button) findViewById(R.id.header_button_right);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                rightButtonClick();
+            }
+        });
 
         path = getIntent().getStringExtra("path");
-        // When the path is empty, the file is missing or decoding fails, only a toast is shown and
-        // no listener is attached, so the confirm button does nothing.
+        // When the path is empty, the file is missing or decoding fails, a toast is shown and
+        // imageLoaded stays false.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         } else {
             // 480 by 480 is passed to ImageTools as the target size for decoding.
             Bitmap bitmap = ImageTools.convertToBitmap(path, 480, 480);
             if (bitmap == null) {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
             mClipImageLayout.setBitmap(bitmap);
-            Button rightButton = (Button) findViewById(R.id.header_button_right);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    rightButtonClick();
-                }
-            });
-
+            imageLoaded = true;
         }
     }
 
     private void rightButtonClick() {
         // isClickable blocks a second upload while one is in flight. It is cleared on network
-        // failure and after every reply that is not a success.
+        // failure, after every reply that is not a success and when the crop cannot be encoded.
         if (!isClickable) {
             return;
         }
+        if (!imageLoaded) {
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         isClickable = false;
+        // The crop region becomes bytes, then a Base64 string; Base64.DEFAULT breaks the output
+        // into lines with newlines, and those are sent as part of the value. This happens before
+        // the progress dialog appears, so a failed crop has no dialog to dismiss.
+        Bitmap bitmap = mClipImageLayout.getRectBitmap();
+        byte[] bytes = bitmap == null ? null : ImageTools.bitmap2Bytes(bitmap);
+        if (bytes == null || bytes.length == 0) {
+            uploadFailed(MSG_CROP_FAILED);
+            return;
+        }
+        String img = Base64.encodeToString(bytes, Base64.DEFAULT);
         showDialog("正在提交..");
-        // The crop region becomes bytes, then a Base64 string; Base64.DEFAULT breaks the output
-        // into lines with newlines, and those are sent as part of the value.
-        Bitmap bitmap = mClipImageLayout.getRectBitmap();
-        byte[] bytes = ImageTools.bitmap2Bytes(bitmap);
-        String img = Base64.encodeToString(bytes, Base64.DEFAULT);
 
         HttpParameters para = new HttpParameters();
         // Every field, the image included, is added with addHeader; uid is null when no user_id is
@@ -117,22 +137,18 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        String errorMsg = reply.getString("errorMsg");
-                        // A non-empty errorMsg is shown and the method returns early; an empty one
-                        // falls through to the reset below with no message.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            Toast.makeText(CropperImageActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                            isClickable = true;
-                            return;
-                        }
+                        // The server's own errorMsg is shown when it has one; an empty or missing
+                        // errorMsg falls back to the generic upload failure text.
+                        String errorMsg = reply.optString("errorMsg");
+                        uploadFailed(TextUtils.isEmpty(errorMsg) ? MSG_UPLOAD_FAILED : errorMsg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the user sees no message, but the button
-                    // becomes usable again.
+                    // Malformed JSON, a missing isError or a success without data.share_avatar is
+                    // logged and reported to the user as a bad reply.
                     LogUtil.getInstance().e("解析错误");
                     e.printStackTrace();
+                    uploadFailed(MSG_BAD_REPLY);
                 }
-                isClickable = true;
             }
 
             @Override
@@ -144,10 +160,19 @@
             @Override
             public void onException(int id, Throwable message) {
                 removeDialog();
-                Utils.toast("上传失败");
+                Utils.toast(MSG_UPLOAD_FAILED);
                 isClickable = true;
             }
         });
     }
 
+    /**
+     * Ends an attempt that did not succeed: the confirm button becomes usable again and the user
+     * is told why.
+     */
+    private void uploadFailed(String message) {
+        isClickable = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
